Reading configuration overrides is fragile today. One non-numeric value for a number field throws out of the reader, and every later line is silently left unapplied. A date in the wrong format, or a field of a type the reader does not know, wipes the field's default instead of keeping it. Number fields are limited to int and double, so long, decimal amount and enumeration settings cannot be overridden at all. Each line should be applied on its own. A bad value should be logged and leave the field unchanged. Long, BigDecimal and enum fields should be supported.

The reader in overrideDefaults splits each line at the first equal sign, finds a field declared on the runtime class by that key, and converts the text according to the field's type. The conversion is an inline chain of comparisons covering Integer, Double, Boolean, String and Date, wrapped or primitive where that applies. Whatever lands in the local `o` is then handed to `f.set(this, o)` unconditionally.

The trouble comes from that unconditional set. It is made worse by which failures the surrounding try catches. The catch names NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException. It does not name NumberFormatException. Take a line whose key is an int field and whose value is abc. `new Integer("abc")` throws, the exception leaves the loop, and it leaves overrideDefaults entirely. Every line after it stays unapplied. Because the closing calls at the bottom are never reached, the readers and the stream also stay open. The caller only learns that the configuration file was bad from a runtime exception it has no reason to expect from a method declared to throw IOException.

Dates fail differently. A line like `someDate=2020/01/31` makes DATE_FORMATTER.parse throw ParseException. That is caught and logged, but `o` is still null when `f.set` runs, so the Date field is cleared rather than left at its default. For any type outside the chain, such as a long, a BigDecimal or an enum, `o` also stays null. A reference field is then set to null, and a primitive one raises IllegalArgumentException, which is logged as "The configuration cannot be written". So the same mistake in a file has three different outcomes depending on the field type. Only one of them is the sensible one: log it and keep going.

I want one rule for every line. Either the text converts into the field's type and is assigned, or the line is logged, the field keeps what initialize() gave it, and reading continues. The natural way to get that is to move the conversion out of the loop into its own protected method. The method takes the field type and the text and returns either the converted value or null. It catches NumberFormatException and ParseException itself and logs them with the existing date message plus a matching one for numbers. The loop then asks for the value. If it gets null it logs which key, value and type could not be combined and skips the set; otherwise it assigns as before.

I considered keeping everything inline and just adding NumberFormatException to the catch. That fixes the aborted read and nothing else: the date case would still clear the field, and unsupported types would still null it out. A separate method also gives subclasses a place to teach the reader a type of their own by overriding it and falling back to the inherited conversion. That is why it is protected rather than private. Null works as the "no value" signal because none of the supported conversions can legitimately produce null. Boolean always yields true or false. A String is at worst empty. Numbers, dates and enum constants are either built or rejected.

While the conversion moves, I extend it where this class's job calls for it. Long covers counters and identifiers that overflow an int. BigDecimal fits amounts in a finance report, where a double would round. Enumerations are matched against their constant names ignoring case, so `mode=summary` and `mode=SUMMARY` both resolve. I walk getEnumConstants and compare names instead of calling Enum.valueOf. The generic signature of valueOf does not sit well with a Class<?>, and valueOf would throw on a miss where I want a quiet null. If an enum declares two constants that differ only in case, the first declared one wins. That is unusual enough that I accept it. BigDecimal needs an import from java.math; the other types come from java.lang.

Some behaviour stays exactly as it is. Values are still trimmed when the line is split. Boolean still uses the Boolean constructor, so yes still sets false, and the existing comment about that moves along with the code. Dates still go through the shared DATE_FORMATTER with the yyyy-MM-dd pattern. Its thread-safety caveat moves into the new method unchanged, because I am not changing how the formatter is shared. The key lookup still uses getDeclaredField on the runtime class, so the comment about inherited fields stays true. The catch around the loop body keeps its exception list, since a missing field or a failed set is still possible.

Going back to the two examples: with the new lines, the int field with value abc gives a NumberFormatException inside the conversion method. That exception is logged there. The method returns null, the loop logs that value abc cannot be assigned to that field of type int and that the current value is kept, and the next line is read. For the date written as 2020/01/31, the ParseException is logged with the same text as today, null comes back, and the Date field keeps its default instead of becoming null. A long field with value 5000000000 used to be either nulled or rejected. It now receives the long.

Callers will notice some of this. overrideDefaults no longer lets NumberFormatException escape, so a caller that relied on a bad file blowing up will now get a logged error and a partly applied configuration. That is the point of the change, but the override in ReportsConfiguration calls overrideDefaults(is) directly and probably does not catch runtime exceptions anyway. Fields of unsupported types are no longer set to null by a line naming them; they keep their value. The message for an unsupported primitive changes from the generic "cannot be written" error to the new one naming the key and type.

The Javadoc of overrideDefaults needs to state the per-line rule and list the supported types with the date pattern and the enum matching. The comments inside the loop that describe the abort and the clearing become false and have to go. In their place goes one short comment explaining that null means the field keeps its value.

Some edge cases remain. An empty value for a number gives NumberFormatException and is skipped. For a String field it yields the empty string, as it does today. For BigDecimal, text like 1e3 is accepted because the BigDecimal constructor understands exponents, while 1,5 is rejected and skipped. A value containing further equal signs still splits only at the first one, which the remaining comment already describes.

A test should pin down several things. Build a small configuration subclass with an int, a long, a BigDecimal, a Date, an enum and a String field, all with non-null defaults. Feed it lines where the int value is not numeric, followed by valid lines for the other fields. Then assert four things: no exception escapes, the int keeps its default, the fields after the bad line are applied, and the stream ends up closed. A second case with a malformed date should assert that the Date field is unchanged rather than null. A third should check that an enum value in lower case resolves to its constant and that an unknown name leaves the default in place.

Finally, the method should stay free of reflection. It only turns text into a value of a type, so the field lookup and the assignment remain in the loop. That keeps the method testable on its own, and an override in a subclass does not have to deal with Field at all.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,6 +53,11 @@
      * Overrides the current default values for configuration using a InputStream, read
      * line by line, using a equal (=) delimiter to split the String.
      *
+     * Each line is applied on its own: a value that cannot be converted into the type of its
+     * field is logged and skipped, the field keeps its current value and the remaining lines
+     * are still read. Supported field types are Integer, Long, Double, BigDecimal, Boolean,
+     * String, Date (yyyy-MM-dd) and enumerations (constant name, ignoring case).
+     *
      * @param is The InputStream to read the data from, containing lines
      *      in the format: [parameter name]=[parameter value] Example: tifPath=c:/myPath
      * @throws IOException if something went wrong during read operations or if there is
@@ -75,34 +81,15 @@
                     Field f = getClass().getDeclaredField(data[0].trim());
                     f.setAccessible(true);
                     Class<?> clazz = f.getType();
-                    Object o = null;
-                    // Only Integer, Double, Boolean, String and Date fields are converted; any
-                    // other type leaves o null, so the set below either clears the field or fails
-                    // for a primitive.
-                    if ((clazz == Integer.class) || (clazz == Integer.TYPE)) {
-                        // A non-numeric value throws NumberFormatException, which is not caught
-                        // here and aborts the whole read, leaving the remaining lines unapplied.
-                        o = new Integer(data[1].trim());
-                    } else if ((clazz == Double.class) || (clazz == Double.TYPE)) {
-                        o = new Double(data[1].trim());
-                    } else if ((clazz == Boolean.class) || (clazz == Boolean.TYPE)) {
-                        // Any text other than "true", ignoring case, becomes false, e.g. "yes"
-                        // sets false.
-                        o = new Boolean(data[1]);
-                    } else if (clazz == String.class) {
-                        o = data[1];
-                    } else if (clazz == Date.class) {
-                        try {
-                            // SimpleDateFormat is not thread-safe and this formatter is shared by
-                            // all instances, so concurrent overrides can corrupt parsing.
-                            o = DATE_FORMATTER.parse(data[1]);
-                        } catch (ParseException e) {
-                            LOGGER.error("The date value is not in the proper format", e);
-                        }
+                    // A value that cannot be converted, or a field type that is not supported,
+                    // yields null; the field then keeps its current value and the next line is read.
+                    Object o = convertValue(clazz, data[1]);
+                    if (o == null) {
+                        LOGGER.error("The value [" + data[1] + "] cannot be assigned to the field ["
+                                + data[0] + "] of type " + clazz.getName() + ", the current value is kept");
+                    } else {
+                        f.set (this,  o);
                     }
-                    // After a failed date parse o is still null, so the Date field is cleared
-                    // rather than left at its default.
-                    f.set (this,  o);
                 }catch(NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e){
                     LOGGER.error("The configuration cannot be written", e);
                 }
@@ -118,4 +105,50 @@
         // The caller's stream is closed here as well, so it cannot be reused after this call.
         is.close();        
     }
+    
+    /**
+     * Converts the textual value of a configuration line into an instance of the given type.
+     * Subclasses may override it to support further types, falling back to this implementation.
+     *
+     * @param clazz The type of the field that receives the value.
+     * @param value The text read after the equal (=) delimiter.
+     * @return The converted value, or null if the type is not supported or the text cannot be
+     *      converted into it.
+     */
+    protected Object convertValue(Class<?> clazz, String value) {
+        String text = value.trim();
+        try {
+            if ((clazz == Integer.class) || (clazz == Integer.TYPE)) {
+                return new Integer(text);
+            } else if ((clazz == Long.class) || (clazz == Long.TYPE)) {
+                return new Long(text);
+            } else if ((clazz == Double.class) || (clazz == Double.TYPE)) {
+                return new Double(text);
+            } else if (clazz == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if ((clazz == Boolean.class) || (clazz == Boolean.TYPE)) {
+                // Any text other than "true", ignoring case, becomes false, e.g. "yes"
+                // sets false.
+                return new Boolean(text);
+            } else if (clazz == String.class) {
+                return value;
+            } else if (clazz == Date.class) {
+                // SimpleDateFormat is not thread-safe and this formatter is shared by
+                // all instances, so concurrent overrides can corrupt parsing.
+                return DATE_FORMATTER.parse(text);
+            } else if (clazz.isEnum()) {
+                // The first constant whose name matches, ignoring case, is taken.
+                for (Object constant : clazz.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.error("The numeric value is not in the proper format", e);
+        } catch (ParseException e) {
+            LOGGER.error("The date value is not in the proper format", e);
+        }
+        return null;
+    }
 }
